NewsSearchFragment loses the empty-state text when the presenter reports it at the wrong moment. If setEmptyText is called while the list or its empty view does not exist, the text is thrown away, and the view created afterwards never shows it. The same happens to a text that was already showing when the fragment's view is created again. Users then see a message that does not match their search. The last reported text should appear whenever a view is available. If nothing has been reported, the empty view's own text should stay untouched.

setEmptyText is the only way this fragment learns what the empty state should say, and today it treats that call as purely momentary. It resolves listView?.emptyView, and if either part is null it returns at once. The comment there says there is nothing to update, which is true of the view at that instant. It is not true of the information, because the text argument is simply dropped and nothing in the method records that a report ever came.

That matters because a fragment outlives its view. The search goes through presenter.search(query), and the answer comes back whenever the presenter is ready, which is probably asynchronous. A report can therefore arrive before the view has been created or after it has been torn down. The fragment is also probably hosted as one tab among several, since a factory builds it with createWithTrends(true) and a test fetches it by tab index. Tab hosts commonly destroy and recreate the views of pages that are off screen, so I consider both timings realistic.

There are two ways to lose the text. In the first, the report comes early, the method returns, and the view built later has no trace of it. In the second, the report comes on time and is shown, but the view is then replaced by a new one. onViewCreated finishes by setting padding on the empty view and enabling swipe refresh, and it has no remembered text that it could put back. Unless the presenter happens to report again, the new empty view keeps whatever text it starts with.

Take setEmptyText("Nothing for cats") called while listView is null. Under the present lines the call returns at the elvis operator, and the view created afterwards shows its own initial text. Under the new lines the fragment stores "Nothing for cats" and marks it as reported, and the attempt to show it stops because there is no empty view. When onViewCreated runs, it tries again, finds the DefaultEmptyView and sets "Nothing for cats" on it.

The remembered value needs more than a nullable field. A null or zero-length text already has a meaning here: it selects the default resource 2131821085. If I kept only lastEmptyText, a null value could mean either that the presenter asked for the default or that it has not said anything yet. Applying the default in the second case would overwrite the empty view's initial text on every first creation, which does not happen now. So I keep a separate boolean, emptyTextReported, and do nothing until it is true. With setEmptyText("") called early, the new view then correctly gets 2131821085, whereas today that request is lost as well.

I considered storing the text only when no view is available and clearing it once it has been applied. That covers the early report but not the recreated view, because by then the stored text has already been used up. Keeping the latest report for the life of the fragment instance handles both cases with one rule. Asking the presenter to search again from onViewCreated would be another route, but it could cause a second request just to recover a string that the fragment has already been given.

I also thought about clearing the remembered text when search is called, because a new query makes the old message stale. I leave search alone. While a view exists, the old message stays on it today until the presenter reports something else, and restoring the same message after recreation matches that. Clearing it would also be risky if the presenter skips a repeated query without reporting again, which still has to be checked on the presenter side.

I do not put the text into saved instance state either. After a full recreation the fragment is a new object and probably gets a new presenter, so a message from an earlier search would describe results that nobody has asked this instance for. A plain field has the right lifetime, because it survives the view and goes away with the fragment.

The choice between the given text and the default moves into a private helper, applyReportedEmptyText, which both setEmptyText and onViewCreated call. The rule itself is the same: non-empty text is shown as given, null or zero-length text selects the default resource, and an empty view that is not a DefaultEmptyView is left unchanged. The count and z variables only spelled out a length check, so a null check with isNotEmpty replaces them. The signature of setEmptyText does not change, and neither does its effect when a view is present.

Tests should pin down four cases. A text reported before view creation must appear once the view exists, and a text reported with a view present must reappear after the view is recreated. An early null or empty report must produce the default resource. Finally, a fragment that has received no report must leave the text of its empty view alone, since that is the case the boolean protects. When two reports arrive before the view, only the later one should be shown.

@@ -2,7 +2,8 @@
  * Shows news search results driven by a GlobalSearchPresenter. Queries come in through search and
  * go to the presenter, while queries and search-opened signals reported back through
  * GlobalSearchView are posted to RxBus for the rest of the search screen. onViewCreated strips the
- * header views and restyles the empty view.
+ * header views, restyles the empty view and shows the empty text that was last reported, since that
+ * report may have come before the view existed.
  */
 package com.vk.search.fragment
 
@@ -38,6 +39,18 @@
             return fragment
         }
     }
+
+    /**
+     * The last text passed to setEmptyText. It is kept for the life of the fragment, because a
+     * report can arrive while there is no empty view, and the view can be created again later.
+     */
+    private var lastEmptyText: CharSequence? = null
+
+    /**
+     * True once setEmptyText has been called. A null lastEmptyText alone cannot tell "nothing
+     * reported yet" from "the default text was asked for".
+     */
+    private var emptyTextReported = false
 
     override fun search(query: String?) {
         presenter.search(query)
@@ -98,27 +111,37 @@
         }
         listView?.emptyView?.setPadding(Screen.dp(16), 0, Screen.dp(16), 0)
         listView?.setSwipeRefreshEnabled(true)
+        // A newly created empty view has not received earlier reports, so apply the last one here.
+        applyReportedEmptyText()
     }
 
     override fun setEmptyText(text: CharSequence?) {
-        // Without a list or empty view there is nothing to update.
+        // The report is kept even without an empty view; onViewCreated applies it later.
+        lastEmptyText = text
+        emptyTextReported = true
+        applyReportedEmptyText()
+    }
+
+    /**
+     * Shows the last reported empty text in the current empty view. Before the first report the
+     * empty view keeps its own text.
+     */
+    private fun applyReportedEmptyText() {
+        if (!emptyTextReported) {
+            return
+        }
+        // Without a list or empty view there is nothing to update yet.
         val emptyView = listView?.emptyView ?: return
         if (emptyView is DefaultEmptyView) {
-            // Null text or text of length 0 falls through to the default resource; other text is
-            // shown as given. A non-DefaultEmptyView is left unchanged.
-            if (text != null) {
-                val count = text.length
-                var z = true
-                if (count <= 0) {
-                    z = false
-                }
-                if (z) {
-                    emptyView.setText(text)
-                    return
-                }
+            // Null text or text of length 0 selects the default resource; other text is shown as
+            // given. A non-DefaultEmptyView is left unchanged.
+            val text = lastEmptyText
+            if (text != null && text.isNotEmpty()) {
+                emptyView.setText(text)
+            } else {
+                // default empty text resource
+                emptyView.setText(2131821085)
             }
-            // default empty text resource
-            emptyView.setText(2131821085)
         }
     }
 }
